The code assistant tests wire up the same steps in different ways. One assertion goes through a helper that both computes the result and joins the replacement texts. The offset test fetches the raw result itself and checks the first choice and the offset by hand. It also spells out the indented code in front of the keyword twice: once inside the fragment and once to compute the expected offset.

When any of these checks fails, the message shows only expected and actual values, not which fragment was being completed.

The checks should share one path. Each failure should name its fragment, and every existing expectation should stay as it is.

Today the test class has two private helpers. `result` parses the example file, builds the topic scopes, picks the root topic's scope and asks `CodeAssistant.computeChoices` for completions at the end of the fragment. `choices` calls `result` and then joins the replacement texts with single spaces. `testChoices` wraps `choices` in a bare `assertEquals`. `testFlowAfterThemenbereichReplacesFromKeyword` calls `result` itself, reads `getChoice(0).getReplaceText()` and `getOffset()`, and asserts each with its own `assertEquals`.

So the two kinds of check live at different levels. One sits behind a helper, the other is inline in the test. None of the assertions carries a message. The two assertions in `testChoices` and the offset test would all fail with a plain "expected … but was …". Nothing says which fragment or which scope type produced the wrong list.

The offset test also writes "   x := 1\n   " twice. It appears once as the prefix of "   x := 1\n   THEMENBEREICH st" and once as the string whose length is the expected offset. If someone later changes the indentation in one place and not the other, the fragment and the expected offset drift apart. The comment explaining "3 + 6 + 1 + 3 = 13" becomes a third copy of the same fact.

I want two assertion helpers that sit on top of `result`. The first, `assertChoices`, compares the joined replacement texts. The second, `assertFirstChoice`, compares the first replacement text and the offset. Both put the fragment into the failure message. The joining loop moves into its own `replaceTexts(CodeAssistantResult)`, so it works on a result and does not fetch one. `result` itself stays exactly as it is, including its comment about the cursor and the relative path, because both new helpers build on it.

Another approach would be to make `choices` return the whole result and let each test format it. That leaves the message problem and the inline offset checks untouched. I could also parse the example once and share the scope between calls. The header comment states deliberately that each call parses anew so assertions share no state, so I keep that.

In the offset test I pull the indented prefix into a local `vorher`. The fragment becomes `vorher + "THEMENBEREICH st"` and the expected offset `vorher.length()`. The values stay what they are today. For "   x := 1\n   THEMENBEREICH st" the expected text is "ABLAUF standard" and the expected offset is 13, the length of the prefix. I rewrite the comment so it points at the prefix rather than restating the literal, and keep the arithmetic as an explanation.

For "VAR \"Hilfsvariablen\" su" in the Ablauf scope, the current code compares "SUMME <Bezeichner> SUMME" with the joined texts and fails silently about the input. The new code compares the same strings, with the message `Auswahl fuer "VAR "Hilfsvariablen" su"` prefixed. The custom-element case works the same way. The array `eigene` still lists XFN_EXTERN() then XFN_INTERN(), and "WENN XFN" is still expected to yield "XFN_EXTERN() XFN_INTERN()".

No check is dropped or loosened. Every expected string, scope type and fragment is unchanged. The first-choice helper still reads `getChoice(0)`, so an empty result fails the same way it does now. Offsets are compared as `int` widened to `long`, exactly as the two-argument `assertEquals` does today.

The file's header comment describes `result` and `choices` by name, so it has to change to describe the new assertion helpers and the fragment in the messages. The only outward difference is the text of failure messages. All helpers are private, and nothing else in the program calls into this test class.

@@ -1,9 +1,10 @@
 /*
  * Parses the example plausibility, builds scopes for all of its topics, takes the root topic's
- * scope and asks the code assistant for completions at the end of a code fragment. result returns
- * the raw CodeAssistantResult, so a test can check the offset; choices joins the replacement texts
- * in order, separated by single spaces, so a whole list can be compared as one string. Each call
- * parses the file anew, so assertions do not share state.
+ * scope and asks the code assistant for completions at the end of a code fragment. assertChoices
+ * joins the replacement texts in order, separated by single spaces, so a whole list can be
+ * compared as one string; assertFirstChoice checks the first replacement text and the offset at
+ * which it applies. Both name the code fragment in their failure message. Each call parses the
+ * file anew, so assertions do not share state.
  */
 package lzu19.de.statspez.pleditor.generator.codeassist;
 
@@ -40,32 +41,42 @@
 		return new CodeAssistant().computeChoices(scope, scopeType, customChoices, code, code.length());
 	}
 
-	private static String choices(int scopeType, CustomSyntaxElement[] customChoices, String code) throws Exception {
-		CodeAssistantResult result = result(scopeType, customChoices, code);
+	private static String replaceTexts(CodeAssistantResult result) {
 		StringBuffer text = new StringBuffer();
 		for (int i = 0; i < result.getChoicesCount(); i++)
 			text.append(' ').append(result.getChoice(i).getReplaceText());
 		return text.toString().trim();
 	}
 
+	private static void assertChoices(String expected, int scopeType, CustomSyntaxElement[] customChoices, String code)
+			throws Exception {
+		assertEquals("Auswahl fuer \"" + code + "\"", expected, replaceTexts(result(scopeType, customChoices, code)));
+	}
+
+	private static void assertFirstChoice(String expectedText, int expectedOffset, int scopeType, String code)
+			throws Exception {
+		CodeAssistantResult result = result(scopeType, null, code);
+		assertEquals("erste Auswahl fuer \"" + code + "\"", expectedText, result.getChoice(0).getReplaceText());
+		assertEquals("Offset fuer \"" + code + "\"", expectedOffset, result.getOffset());
+	}
+
 	@Test(timeout = 10000)
 	public void testChoices() throws Exception {
 		// VAR ist das letzte Wort vor dem Bezeichner, wenn die Zeichenkette entfernt ist.
-		assertEquals("SUMME <Bezeichner> SUMME", choices(CodeAssistant.SCOPE_TYPE_ABLAUF, null, "VAR \"Hilfsvariablen\" su"));
+		assertChoices("SUMME <Bezeichner> SUMME", CodeAssistant.SCOPE_TYPE_ABLAUF, null, "VAR \"Hilfsvariablen\" su");
 		// Both custom elements match the prefix XFN and are returned in their given order after
 		// the WENN keyword.
 		CustomSyntaxElement[] eigene = {new CustomSyntaxElement(7, "XFN_EXTERN()", "XFN_EXTERN()"),
 				new CustomSyntaxElement(8, "XFN_INTERN()", "XFN_INTERN()")};
-		assertEquals("XFN_EXTERN() XFN_INTERN()", choices(CodeAssistant.SCOPE_TYPE_PRUEFUNG, eigene, "WENN XFN"));
+		assertChoices("XFN_EXTERN() XFN_INTERN()", CodeAssistant.SCOPE_TYPE_PRUEFUNG, eigene, "WENN XFN");
 	}
 
 	@Test(timeout = 10000)
 	public void testFlowAfterThemenbereichReplacesFromKeyword() throws Exception {
 		// "ABLAUF standard" ersetzt das Schluesselwort THEMENBEREICH, nicht den eingerueckten Code davor
-		CodeAssistantResult result = result(CodeAssistant.SCOPE_TYPE_ABLAUF, null, "   x := 1\n   THEMENBEREICH st");
-		assertEquals("ABLAUF standard", result.getChoice(0).getReplaceText());
-		// The replacement starts at THEMENBEREICH: "   x := 1\n   " has 3 + 6 + 1 + 3 = 13
+		String vorher = "   x := 1\n   ";
+		// The replacement starts at THEMENBEREICH, right after the prefix: 3 + 6 + 1 + 3 = 13
 		// characters, so the offset is 13.
-		assertEquals("   x := 1\n   ".length(), result.getOffset());
+		assertFirstChoice("ABLAUF standard", vorher.length(), CodeAssistant.SCOPE_TYPE_ABLAUF, vorher + "THEMENBEREICH st");
 	}
 }
